The test helpers can only read the first value of a posted form field. A form that sends the same field several times, such as a list of items or a group of checkboxes, cannot be checked past its first entry, so the tests cannot tell whether every value went out or in what order. Tests need a way to read all values of a field from the last POST, in the order sent. They also need a field sent without an '=' to read as an empty value, the way a server reads it, rather than crash the test.

Today `posted` takes the body that `PostingWebView` stored in `form`, splits it at '&', splits each pair at its first '=', URL-decodes the name and returns the decoded value of the first pair whose name matches. Everything after that first match is ignored. That is right for a field sent once, like `login[password]`, and the credential test relies on exactly that. A body such as `items%5B%5D=1&items%5B%5D=2` carries two values for one field, though, and the helper can only ever report "1". The fault is not in the parsing. The helper's result type holds one string, so a repeated field cannot be read in full.

I want a second reader that returns every value of a field as a list, in the order the pairs appear, with an empty list when there is no form or no such field. `posted` can then be written on top of it and return the first element, or null for an empty list. That keeps one parser, and `posted` keeps its result for every form that parses today. The credential test still gets "member123".

I considered adding a flag or an index parameter to `posted` instead. An index forces the caller to know how many values there are before asking, and a flag that changes the return type cannot work in Java. A separate method that returns a `List<String>` is the plain way to let a test assert the whole sequence with one `assertEquals`. It also leaves the existing signature alone for the callers that already use it.

While the loop is being shared, it should cope with two body shapes that a real form encoder can produce. A pair with no '=' (a bare `remember`) gives `kv` a length of 1, and `kv[1]` then throws `ArrayIndexOutOfBoundsException` when that name is the field asked for, so a test that looks at that field fails with an exception. A server treats such a field as present with an empty value, so the reader should return "". An empty pair, from `a=1&&b=2` or from an empty body, yields an empty string from `split`. Today its name decodes to "" and it matches nothing, except a request for field "" that then crashes. Skipping empty pairs explicitly is clearer.

Two examples. Take the form `items%5B%5D=1&items%5B%5D=2&q=rice+cooker`. Under the present lines `posted(a, "items[]")` gives "1" and there is no way to see "2". Under the new lines `posted` still gives "1", the new list reader gives ["1", "2"], and for `q` it gives ["rice cooker"]. Now take `remember&q=x`. Asking `posted` for `remember` currently throws, and after the change it returns "". Asking for `q` returns "x" both before and after, because the bare pair would only throw when its name matched the field asked for.

Decoding stays as it is. The body is turned into a string with the default charset in `postUrl`, and each name and value is then decoded with UTF-8. The "split at the first '='" rule also stays, so values containing '=' still come through whole. The comment that explains the split moves to the shared loop and gains a sentence on bare and empty pairs, so it stays true.

A few other things need adjusting. The header comment of the class says `PostingWebView` records a POST body so that `posted` can read its fields, and it should name the new reader too. The stored `form` field deserves a short note saying it is the raw, undecoded body that both readers parse. The imports need `java.util.ArrayList` and `java.util.List`, which come from the standard library.

A test that uses this should post a form with a repeated field and assert the full list, order included, so that a regression that drops or reorders values fails. It should also check that a missing field gives an empty list rather than null, and that a bare field reads as "". `posted` keeps its behaviour for every well-formed body.

@@ -2,8 +2,9 @@
  * Helpers shared by the Robolectric tests. server() starts the stub store server the first time
  * and redirects the app's API and data URLs to it. launch() starts MainActivity from the launcher
  * intent, and waitUntil pumps the main looper until a condition holds. The other helpers read the
- * main web fragment's WebView state, and PostingWebView records a POST body so that posted can
- * read its fields. Call server() before launching, so the activity reads the redirected URLs.
+ * main web fragment's WebView state, and PostingWebView records a POST body so that posted (one
+ * value) and postedAll (every value of a repeated field) can read its fields. Call server()
+ * before launching, so the activity reads the redirected URLs.
  */
 package app.rennevex.app_gain_city;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -84,6 +87,7 @@
     /** Robolectric's WebView, which drops a POST: here it goes to the page and keeps the form (robolectric.properties). */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
+        /** The body of the last POST, undecoded; posted and postedAll parse it. */
         String form;
 
         @Implementation
@@ -97,16 +101,31 @@
 
     /** A field of the form that the WebView posted last, decoded as a server reads it. */
     public static String posted(MainActivity activity, String field) throws IOException {
+        // The first value, as a server reads a field sent once. A missing form or field returns
+        // null.
+        List<String> values = postedAll(activity, field);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Every value of a field in the form that the WebView posted last, in the order sent, as for
+     * repeated fields such as items[]=1&items[]=2. A missing form or field gives an empty list.
+     */
+    public static List<String> postedAll(MainActivity activity, String field) throws IOException {
         String form = ((PostingWebView) Shadow.extract(web(activity).webView)).form;
+        List<String> values = new ArrayList<>();
         // Each pair splits at its first '=', so values may themselves contain '='. For example,
-        // q=rice+cooker gives field q with value "rice cooker". A missing form or field returns
-        // null.
+        // q=rice+cooker gives field q with value "rice cooker". A pair without '=' is a field with
+        // an empty value, and empty pairs (as from "a=1&&b=2") are skipped.
         for (String pair : form == null ? new String[0] : form.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
             String[] kv = pair.split("=", 2);
             if (URLDecoder.decode(kv[0], "UTF-8").equals(field)) {
-                return URLDecoder.decode(kv[1], "UTF-8");
+                values.add(kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
             }
         }
-        return null;
+        return values;
     }
 }
